Cards in the stack are wrapped in a vertical scroll, yet their content is always held to exactly the stack height. A card that needs more room is squeezed or cut off, and the user cannot reach the rest. Screens should be able to ask for cards that grow beyond the stack height and scroll, with a discreet sign of how far the card has been scrolled. Short cards must still fill the stack, and a new card must start at its top. Screens that ask for nothing must keep today's layout, since their cards may rely on a bounded height.

Each card is drawn in a Box whose modifier chain fills the space it is given, adds the test tag, applies verticalScroll and then sets height(cardStackHeight). The order matters here. verticalScroll offers its content unlimited height, and the very next modifier takes that freedom away by pinning the content to the stack height. The scroll container is present, but what it scrolls is normally no taller than the window it scrolls in.

Take a stack of 400.dp with a card whose text and buttons need 640.dp, and assume the modifier handed over by the library does not shrink the card. The viewport is 400.dp and the scrolled content is also 400.dp, so the scroll range is 0. The card's own layout is told that it has at most 400.dp, and the remaining 240.dp is either squeezed or falls outside the clip. Dragging reveals nothing.

The obvious repair is to replace the fixed height with a minimum one for everybody. I reject that as the default. Once the height is only a minimum, the content is measured with no upper bound, and a card that holds a LazyColumn or another vertical scroll throws in that situation, while weighted children in a Column no longer share out the leftover space. Some existing cards are probably built that way, because a bounded height is what they get today. So the new behaviour has to be requested, through a scrollableCards parameter on CardStack that is false by default and sits last in the list, where neither positional nor named arguments are disturbed.

I considered an enum for the overflow behaviour, but there are only two meaningful states and a Boolean reads clearly at the call site. Putting the choice into CardStackUIContent or the library config would be worse: the first describes what the items are and the second belongs to the library, while this is a layout decision of our wrapper.

When scrolling is requested, the content gets heightIn(min = cardStackHeight) in place of height(cardStackHeight). That alone would break short cards. The content receives Modifier.fillMaxSize(), and in an unbounded direction that modifier has nothing to fill, so a 250.dp card would shrink to 250.dp inside a 400.dp box. A Box does not hand its minimum size to its children unless told to, so I also set propagateMinConstraints to the same flag. The card then sees a minimum of 400.dp and no maximum.

With the same two cards, the result is what I want. The 640.dp card is measured at 640.dp in a 400.dp viewport and scrolls through 240.dp. The 250.dp card is stretched to 400.dp, its range is 0 and it looks as it does under the fixed height. With the flag off, the chain still ends up with height(cardStackHeight) and minimum constraints are not propagated, which is the present layout.

Once cards really scroll, the scroll position starts to matter. At present rememberScrollState() is tied only to its place in the composition. The library receives a key per item and probably keeps each card's state apart, but I would rather not depend on that: if a slot were reused, the next card would open halfway down. I therefore remember the state with the card's key as an input, using the standard ScrollState saver, so a different key gives a fresh state at 0 while the position is still saved as before. This applies in both modes, and it hardly shows with the flag off because there is normally nothing to scroll.

The key comes from the contentKey lambda that is already passed to the library, so both agree on a card's identity. That lambda ignores the index, which means a card moving forward in the stack does not lose its position merely because its index changed.

A scrolling card also needs a visible cue, since a card cut off exactly between two paragraphs looks complete. Compose draws no scrollbar for verticalScroll on Android. I considered fading the lower edge, but a fade needs either the card's background colour, which this wrapper does not know, or a mask that would let the card underneath shine through. A slim, half-transparent grey thumb at the end edge needs neither, and it shows the position as well as the fact that there is more.

The thumb is drawn after the content by a modifier placed before verticalScroll, so its drawing area is the viewport and it does not travel with the content. Its height is the viewport's share of the whole content, and its offset follows the scroll value. At a density of 1, the 640.dp example has a viewport of 400 and a range of 240, so the thumb is 400 * 400 / 640 = 250 high. It starts at 0, stands at 75 when the scroll value is 120 and ends at 150, flush with the lower edge.

Some limits need care. A range of 0 draws nothing, which also avoids a division by zero. A very long card would produce a hairline thumb, so there is a minimum of 24.dp, capped in turn by the viewport height so that a tiny stack cannot push it outside. In a right-to-left layout the thumb moves to the left edge. The scroll values are read only while drawing, so scrolling redraws the thumb without recomposing the card.

The card body now has enough going on that I move it out of the LazyCardStack lambda into a private composable of its own. Its semantics, test tag and modifier order carry over, so tests that find a card by its tag should still find it, and index 0 is still the only one that passes visibilityNeeded as true. The slot is a BoxScope lambda, so the card's content is still called inside the Box as it is now.

One thing still has to be checked on a device: how the library's own swipe handling shares a drag with a card that can truly move vertically. Horizontal swipes should not be affected, because the scroll container only reacts to vertical movement, but if the configuration also allows swiping up or down, a long card probably takes those drags first. That is a further reason to make screens opt in.

Tests should pin down four things. With the flag off, a tall card's content is still measured with the stack height as its maximum. With it on, a node at the bottom of a 640.dp card in a 400.dp stack can be scrolled into view. A 250.dp card with it on still measures 400.dp and offers no scroll range. Finally, after one card is scrolled and swiped away, the next one starts at its top. The thumb's geometry is best covered by a screenshot comparison at the start, middle and end of the range, in both layout directions.

@@ -8,13 +8,15 @@
  */
 package com.sylavel.enterprise.core.ui.component.cardStack
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,11 +28,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evrotro.lazycardstack.LazyCardStack
 import com.evrotro.lazycardstack.LazyCardStackState
@@ -44,6 +52,10 @@
 
 /**
  * The default config keeps the library defaults except that three cards are visible at once.
+ *
+ * With [scrollableCards] set, a card taller than the stack scrolls and shows a scroll indicator.
+ * Its content is then measured without a maximum height, so it must not contain a vertically
+ * scrolling layout of its own. By default every card is held to the height of the stack.
  */
 @Composable
 fun <T : Any> CardStack(
@@ -56,6 +68,7 @@
         .copy(
             visibleCards = 3,
         ),
+    scrollableCards: Boolean = false,
 ) {
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
@@ -83,7 +96,8 @@
                     cardStackHeight = updatedHeight,
                     callbacks = callbacks,
                     state = state,
-                    config = config
+                    config = config,
+                    scrollableCards = scrollableCards
                 )
             }
         }
@@ -96,7 +110,8 @@
     cardStackHeight: Dp,
     callbacks: CardStackCallbacks,
     state: LazyCardStackState,
-    config: LazyCardStackConfig
+    config: LazyCardStackConfig,
+    scrollableCards: Boolean
 ) =
     Box(
         modifier = Modifier
@@ -129,30 +144,96 @@
             items = content.items,
             key = contentKey,
         ) { index, item, modifier ->
-            val scrollState = rememberScrollState()
-
-            // The semantics lambda is remembered per index. Only the card at index 0 passes
-            // visibilityNeeded as true.
-            val semantics: SemanticsPropertyReceiver.() -> Unit = remember(index) {
-                {
-                    val visibilityNeeded = index == 0
-                    cardStackSemantics(visibilityNeeded = visibilityNeeded)
-                }
-            }
-
-            // The per-card modifier from LazyCardStack comes first in the chain. The height set
-            // after verticalScroll gives the scrolled content a fixed size of cardStackHeight.
-            Box(
-                modifier = modifier
-                    .fillMaxSize()
-                    .testTag(TestTag.CardStack.card(index))
-                    .verticalScroll(scrollState)
-                    .height(cardStackHeight)
-                    .semantics(properties = semantics),
-                contentAlignment = Alignment.TopStart,
+            StackCard(
+                index = index,
+                cardKey = contentKey(index, item),
+                cardStackHeight = cardStackHeight,
+                scrollable = scrollableCards,
+                modifier = modifier,
             ) {
                 content.content(item, Modifier.fillMaxSize())
             }
+        }
+    }
+
+/**
+ * Wraps the content of one card. The content is exactly [cardStackHeight] high, or at least that
+ * high when [scrollable] is set.
+ */
+@Composable
+private fun StackCard(
+    index: Int,
+    cardKey: Any,
+    cardStackHeight: Dp,
+    scrollable: Boolean,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The key is an input, so another card never inherits the scroll position of this one.
+    val scrollState = rememberSaveable(cardKey, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+    // The semantics lambda is remembered per index. Only the card at index 0 passes
+    // visibilityNeeded as true.
+    val semantics: SemanticsPropertyReceiver.() -> Unit = remember(index) {
+        {
+            val visibilityNeeded = index == 0
+            cardStackSemantics(visibilityNeeded = visibilityNeeded)
+        }
+    }
+
+    val contentHeight = if (scrollable) {
+        Modifier.heightIn(min = cardStackHeight)
+    } else {
+        Modifier.height(cardStackHeight)
+    }
+    val indicator = if (scrollable) Modifier.cardScrollIndicator(scrollState) else Modifier
+
+    // The per-card modifier from LazyCardStack comes first in the chain. The indicator precedes
+    // verticalScroll, so it is drawn over the viewport and does not move with the content.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag(TestTag.CardStack.card(index))
+            .then(indicator)
+            .verticalScroll(scrollState)
+            .then(contentHeight)
+            .semantics(properties = semantics),
+        contentAlignment = Alignment.TopStart,
+        // fillMaxSize has no effect on an unbounded height, so a short card is stretched by the
+        // minimum height instead.
+        propagateMinConstraints = scrollable,
+        content = content,
+    )
+}
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMinHeight = 24.dp
+private val ScrollIndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a thumb at the end edge that shows the visible part of the content. Nothing is drawn when
+ * the content fits.
+ */
+private fun Modifier.cardScrollIndicator(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        drawContent()
+        val scrollRange = scrollState.maxValue
+        if (scrollRange > 0) {
+            val thumbWidth = ScrollIndicatorWidth.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + scrollRange))
+                .coerceAtLeast(ScrollIndicatorMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+            val thumbLeft =
+                if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+            drawRoundRect(
+                color = ScrollIndicatorColor,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
         }
     }
 
